The tests that expect broken keyed archives to be refused hand the parser dictionaries straight from memory, so they never exercise the types a real binary plist yields. The plain plist check has the same gap. Nothing shows that the hand-built archive would be readable if left whole, so a refusal could have a cause nobody intended. The only loop covered is an array that directly holds itself. Please have these cases read from written plists, prove the unbroken archive resolves, and cover two arrays that hold each other. Every existing check should stay.

The class already has `reread`, which writes a dictionary with `BinaryPropertyListWriter` and parses it again, so that the parser meets the types a real file yields. The refusal cases do not use it. The local function `archive` in `brokenArchivesAreRefused` returns an `NSDictionary` it has just assembled, and that object goes directly to `PlistParser.parseDictionary`. The plain dictionary with `imageFile` takes the same shortcut. These checks therefore say nothing about a version number, a UID or a string that has been through the binary format.

The second weakness is the missing control. A comment says that only the version differs from a valid archive, but no assertion reads that valid archive. With `good` and the version 99, the test expects `UnsupportedArchiveVersionException`, and it would pass just as well if the header had some other defect that the parser only reaches later. The comment makes a claim that one assertion can prove: the same header with the default version 100000 and the same objects must give `listOf("a")` under `root`.

The third gap is the shape of the loop. The present case points the first element of object 1 at UID 1, so the array is its own child. A parser that only compared a child with its immediate parent would pass that case and still recurse forever on a loop of two. Two arrays that refer to each other are the smallest input that tells these two kinds of detection apart. I expect the parser to track the whole path, so the new case should probably pass without any change to it, but that has to be confirmed by running it.

I move `archive` out of the test body to become a private member, because the loop cases are going to be tests of their own and they need the same header. Wrapping its result in `reread` there is better than wrapping each call: no later case can then forget the round trip. The parameters keep their meaning, so a null objects array still leaves `$objects` out, and `archive(good, 99)` and `archive(null)` can stay written as they are. The plain dictionary does not come from this function, so it gets its own `reread` call.

Writing a loop to a binary plist is safe. The loop consists of UID values, which are plain numbers to the writer, and not of Java objects that contain each other. The writer sees a finite tree, and the cycle only exists once something resolves the UIDs. The elements have to be redirected before `archive` is called, because after that the parser works on a copy, so each loop test changes its objects array first and passes it on afterwards.

For the pair of arrays I need a second archived array inside one objects array. I could archive a nested list and look up where the inner array landed, but that means depending on the order in which `keyedArchive` numbers its objects. Instead I take the objects of one archived `listOf("a")` and append object 1 of a second, identical archive. The index of the appended array is then simply `first.count()`. Any class reference it carries should still be right, since both archives are built from equal input and so should number their objects alike.

Take concrete values. If the first objects array holds four entries, the appended array sits at index 4. Object 1 is redirected to UID 4 and object 4 to UID 1, so resolving `root` goes from 1 to 4 and back to 1, which must raise `CircularReferenceException`. At present no input like this is tried at all. In the existing direct case object 1 still points at UID 1 and the same exception is still expected, only now after the round trip.

Both loop tests need the same nested casts to reach `NS.objects`, so a small helper, `pointAt`, takes the index of the array and the target UID. `arrayObjects` supplies a fresh objects array on every call. That matters because `pointAt` modifies the dictionaries in place, and a shared instance would let one case damage the input of another.

Splitting the loops out of `brokenArchivesAreRefused` also means that a failure in the version check no longer hides what happens with circular references. The version and missing-objects assertions stay together, now preceded by the control, because all three are about the header. The opening comment of the file describes the loop as an array that contains itself, so it should also mention the route through another array. No import is needed, since `NSArray`, `UID` and `BigInteger` are already in use here.

@@ -2,7 +2,8 @@
  * Checks that PlistParser.parseDictionary turns NSKeyedArchiver dictionaries into plain Kotlin
  * maps, lists and values. An archive built with keyedArchive is first written as a binary plist
  * and read back, and its root object is then resolved. Archives with a wrong version, no objects
- * array or an array that contains itself must each raise their own exception.
+ * array or an array that contains itself, directly or through another array, must each raise
+ * their own exception.
  */
 package com.motorola.cn.migrate.brcore.ioscable
 
@@ -33,6 +34,25 @@
     private fun reread(dict: NSDictionary) =
         PropertyListParser.parse(BinaryPropertyListWriter.writeToArray(dict)) as NSDictionary
 
+    /**
+     * An archive whose header is built by hand so that each part can be broken alone: the version
+     * defaults to 100000, the objects array can be left out, and root points at UID 1.
+     */
+    private fun archive(objects: NSArray?, version: Int = 100000) = reread(NSDictionary().apply {
+        put("\$archiver", "NSKeyedArchiver")
+        put("\$version", NSNumber(version))
+        put("\$top", NSDictionary().apply { put("root", UID("", BigInteger.ONE)) })
+        objects?.let { put("\$objects", it) }
+    })
+
+    /** A fresh objects array for an archived array of one string; object 1 is the archived array. */
+    private fun arrayObjects() = keyedArchive(listOf("a"))["\$objects"] as NSArray
+
+    /** Makes the first element of the archived array at [index] refer to the UID [target]. */
+    private fun pointAt(objects: NSArray, index: Int, target: Int) =
+        ((objects.objectAtIndex(index) as NSDictionary)["NS.objects"] as NSArray)
+            .setValue(0, UID("", BigInteger.valueOf(target.toLong())))
+
     @Test
     fun objectsComeBackAsMapsListsAndValues() {
         val uuid = "6F1B2C3D-4E5F-4A6B-8C7D-9E0F1A2B3C4D"
@@ -58,26 +78,35 @@
         assertEquals(uuidBytes(uuid).toList(), bytes.toList())
         // a plist that is no archive is read as it is
         assertEquals(mapOf("imageFile" to "a.jpg"),
-            PlistParser.parseDictionary(NSDictionary().apply { put("imageFile", "a.jpg") }))
+            PlistParser.parseDictionary(reread(NSDictionary().apply { put("imageFile", "a.jpg") })))
     }
 
     @Test
     fun brokenArchivesAreRefused() {
-        // The header is built by hand so that each part can be broken alone: the version defaults
-        // to 100000, the objects array can be left out, and root points at UID 1.
-        fun archive(objects: NSArray?, version: Int = 100000) = NSDictionary().apply {
-            put("\$archiver", "NSKeyedArchiver")
-            put("\$version", NSNumber(version))
-            put("\$top", NSDictionary().apply { put("root", UID("", BigInteger.ONE)) })
-            objects?.let { put("\$objects", it) }
-        }
-        val good = keyedArchive(listOf("a"))["\$objects"] as NSArray
+        val good = arrayObjects()
+        // Left whole, the hand-built archive is read, so each refusal comes from the broken part.
+        assertEquals(listOf("a"), PlistParser.parseDictionary(archive(good))["root"])
         // Only the version differs from a valid archive here.
         assertThrows(UnsupportedArchiveVersionException::class.java) { PlistParser.parseDictionary(archive(good, 99)) }
         assertThrows(MissingObjectsArrayException::class.java) { PlistParser.parseDictionary(archive(null)) }
-        // an array that holds itself
-        val loop = keyedArchive(listOf("a"))["\$objects"] as NSArray
-        ((loop.objectAtIndex(1) as NSDictionary)["NS.objects"] as NSArray).setValue(0, UID("", BigInteger.ONE))
+    }
+
+    @Test
+    fun arraysHoldingEachOtherAreRefused() {
+        val first = arrayObjects()
+        // The second array is appended, so its index is the old count. It comes from an equal
+        // archive, so its class reference fits this objects array too.
+        val second = first.count()
+        val loop = NSArray(*first.array, arrayObjects().objectAtIndex(1))
+        pointAt(loop, 1, second)
+        pointAt(loop, second, 1)
+        assertThrows(CircularReferenceException::class.java) { PlistParser.parseDictionary(archive(loop)) }
+    }
+
+    @Test
+    fun arrayHoldingItselfIsRefused() {
+        val loop = arrayObjects()
+        pointAt(loop, 1, 1)
         // Object 1 is the array, so pointing its first element at UID 1 makes it hold itself, and
         // following the references would never end.
         assertThrows(CircularReferenceException::class.java) { PlistParser.parseDictionary(archive(loop)) }
